The system message screen gives the user no feedback at several points. On first open the one-second delay and the request run with no spinner, so the screen just looks blank. A refresh that returns no rows shows only the end-of-list footer, with nothing saying there are no messages. A failed refresh or page load stops silently, and after a failed first refresh the screen stays empty. The screen should show a spinner while the first page loads, say when there are no messages, and tell the user when loading failed and how to retry. Leaving the screen must not count as a failure.

Today initData builds the list and adapter and then calls onRefresh directly. onRefresh only posts a runnable that sends the request one second later. SwipeRefreshLayout shows its spinner when the user pulls, not when the listener method is called from code. So on first open the user sees an empty screen for at least a second, plus the network time, and nothing says anything is happening. The adapter is also not bound until setDate runs with type 0, so before the first page arrives the ListView has no adapter at all.

When a refresh comes back with zero rows, setDate clears the list, binds the adapter and stops the spinner. Because 0 is less than 10, it then removes the load listener and adds footView, the end-of-list footer. The user gets an empty list with only a "finished" footer under it, and nothing says there are simply no messages.

On failure, setFail(0) only calls setRefreshing(false). setFail(1) rolls back a pending load by lowering page and resetting loadState. Neither tells the user anything. A failed first refresh leaves an unbound, empty ListView with no text. A failed page load just makes the loading indicator vanish.

For the first-load spinner, I turn refreshing on in initData before calling onRefresh. Calling setRefreshing(true) in the same pass as creation is known not to draw the spinner before the layout has been measured, so I post it on refreshLayout, which is a View and already used with postDelayed. The request goes out a full second after that, so the posted call always runs before any result or failure can turn the spinner off again. The first success or failure ends the spinner through the existing setRefreshing(false) calls.

For the empty state, I add a hint view under the list and switch its text between "no messages" and "refresh failed". The project's layouts are not touched here, so I build it in initView as a TextView. It gets AbsListView layout params with match-parent width, centred grey text at 15sp and 48dp of padding. I considered ListView.setEmptyView, but that only works for a view already placed in the hierarchy next to the list, which would need a layout change. A non-selectable footer works with what the file already does with footView, and its text can change.

A footer is only drawn when the ListView has an adapter. A failed first refresh never reaches setDate, so its hint would never appear. For that reason initData now binds systemMessageAdapter straight away to the still-empty list. setDate keeps calling setAdapter on every refresh, as before, so refresh behaviour stays the same, including the list going back to the top.

The footer handling now lives in one small helper, updateFooter(showEnd, emptyText). It first removes both footView and the hint, so neither can appear twice; removeFooterView on a view that is not attached just returns false. It then adds the hint with the given text while the list is empty, or footView when showEnd is true. The two branches in setDate call it with true for a short page and false for a full page. For a list that has rows this gives exactly the old result: footView after a short page and no footer after a full one. The only difference is when the list is empty.

In setFail, a refresh failure still stops the spinner. If the list holds no rows, it now shows the hint with the failure text. It then shows a short toast asking the user to pull down to retry. When the list still holds rows from an earlier refresh, those rows stay and only the toast appears. Replacing visible messages with a failure hint would be worse than keeping slightly stale ones. A load failure shows a toast asking the user to pull up again, but only when a load was really pending.

onStop is the main trap. It currently calls setFail(0) and setFail(1) to reset both spinners. With toasts inside setFail, every time the user leaves the screen they would see "刷新失败" even though nothing failed. So I move the load rollback into a private rollBackLoad that returns whether a load was pending. setFail uses that return value to decide on its toast. onStop now calls setRefreshing(false) and rollBackLoad directly, so the reset stays quiet. Volley does not deliver error callbacks for requests removed by cancelAll, so the presenter will probably not call setFail for those cancelled requests. The doc comments that said setFail covers cancellation are corrected to match.

One example is a first open where the refresh returns an empty array. Today there is no spinner for the wait, then an empty list with only footView. With the change the spinner shows from the start. setDate clears the list, binds the adapter and stops the spinner. Since 0 < 10, it removes the load listener and calls updateFooter(true, EMPTY_TEXT), which sees an empty list and shows "暂无消息" instead of footView.

A second example is a refresh returning 10 rows, followed by a load for page 2 that fails. Today page goes from 2 back to 1, the loading indicator disappears, and nothing else happens. With the change the same rollback happens through rollBackLoad, which returns true, so the toast "加载失败，请上拉重试" appears. The ten rows stay and there is no footer, because the last successful page was full. A failed first refresh now ends with the spinner stopped, "加载失败，下拉重试" under an empty bound list, and a toast.

setFail(int) keeps its public signature, because the presenter is typed against this activity and probably calls it from its error path. setDate keeps its signature and its effect on page, loadState and the load listener. The footer layout resource and the "newlist" tag stay untouched. The hint strings follow the file's habit of inline Chinese text, such as the title "消息". The two hint texts become constants; setDate uses one and setFail the other.

A Robolectric test should check several things after setup. The adapter is bound and refreshing is on once the main looper runs. setDate with an empty array and type 0 leaves exactly one footer whose text is the empty hint. setDate with 4 rows shows footView and not the hint. setFail(0) with an empty list shows the failure hint and posts a toast, while setFail(1) with no pending load posts none. onStop after a pending load lowers page without any toast.

@@ -4,14 +4,23 @@
  * activity for refresh and load; initData creates the list and adapter and starts a first refresh.
  * onRefresh and onLoad each wait one second and then send the token body with a page number
  * through the presenter's comment call, with type 0 for a refresh and 1 for a next page. setDate
- * takes the returned rows and setFail undoes a failed request; both share page and loadState with
- * onLoad. onStop cancels "newlist" requests and resets both spinners.
+ * takes the returned rows and setFail undoes a failed request and tells the user with a toast;
+ * both share page and loadState with onLoad. A list left empty by a refresh shows a hint saying
+ * there are no messages or that the refresh failed. onStop cancels "newlist" requests and quietly
+ * resets both spinners.
  */
 package com.example.administrator.kenaiya.kenaiya.mine;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,9 +61,19 @@
     private SystemMessageAdapter systemMessageAdapter;
 
     /**
-     * Inflated once in initView and shown only after a page comes back with fewer than 10 rows.
+     * Inflated once in initView and shown only after a page comes back with fewer than 10 rows
+     * while the list holds at least one row.
      */
     private View footView;
+
+    /**
+     * Built once in initView and shown in place of footView while a refresh leaves the list
+     * empty, with EMPTY_TEXT after an empty page or REFRESH_FAIL_TEXT after a failed refresh.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String REFRESH_FAIL_TEXT = "加载失败，下拉重试";
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +86,17 @@
         setTitle("消息");
         list = new ArrayList<>();
         systemMessageAdapter = new SystemMessageAdapter(this, list);
+        // Bound at once so footers, such as the empty hint after a failed first refresh, can show
+        // before any page has arrived.
+        listView.setAdapter(systemMessageAdapter);
+        // The first refresh starts from code rather than from a pull, so the spinner is turned on
+        // here; it is posted because it does not show before the layout has been measured.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         onRefresh();
     }
 
@@ -115,16 +145,31 @@
             refreshLayout.setLoading(false);
         }
         // Fewer than 10 rows is taken as the last page: the load listener is removed and the
-        // footer is removed before being added, so it never appears twice.
+        // end footer is shown, or the empty hint when the list has no rows at all.
         if (jsonArray.length() < 10) {
             refreshLayout.setOnLoadListener(null);
-            listView.removeFooterView(footView);
-            listView.addFooterView(footView);
+            updateFooter(true, EMPTY_TEXT);
         } else {
             // A full page turns loading back on, for example after a refresh that follows an
             // earlier last page.
             refreshLayout.setOnLoadListener(this);
-            listView.removeFooterView(footView);
+            updateFooter(false, EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Leaves at most one footer under the list: both are removed first so neither appears twice,
+     * then the empty hint with emptyText is added while the list has no rows, otherwise footView
+     * when showEnd is true.
+     */
+    private void updateFooter(boolean showEnd, String emptyText) {
+        listView.removeFooterView(footView);
+        listView.removeFooterView(emptyView);
+        if (list.isEmpty()) {
+            emptyView.setText(emptyText);
+            listView.addFooterView(emptyView, null, false);
+        } else if (showEnd) {
+            listView.addFooterView(footView);
         }
     }
 
@@ -132,6 +177,14 @@
     protected void initView() {
         ButterKnife.inject(this);
         footView = getLayoutInflater().inflate(R.layout.lodiing_footer_finish, null);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         systemMessagePresenter = new SystemMessagePresenter();
         if (systemMessagePresenter != null) {
             systemMessagePresenter.attachView(this);
@@ -148,34 +201,49 @@
     }
 
     /**
-     * A page request failed or was cancelled: the refresh spinner stops, and a next page is taken
-     * back so that it can be asked for again.
+     * A page request failed: the refresh spinner stops, a next page is taken back so that it can
+     * be asked for again, and a toast tells the user how to retry.
      */
     public void setFail(int type) {
-        // A refresh failure only stops its spinner; a load failure counts only while a load is
-        // pending and lowers page, e.g. a failed page 3 leaves page at 2 so the next load asks for
-        // 3 again.
+        // A refresh failure stops its spinner and, when nothing is shown yet, turns the empty hint
+        // into a failure hint; a load failure counts only while a load is pending and lowers page,
+        // e.g. a failed page 3 leaves page at 2 so the next load asks for 3 again.
         if (type == 0) {
             refreshLayout.setRefreshing(false);
-        } else if (loadState == 2) {
-            loadState = 1;
-            page--;
-            refreshLayout.setLoading(false);
-        }
+            if (list.isEmpty()) {
+                updateFooter(false, REFRESH_FAIL_TEXT);
+            }
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else if (rollBackLoad()) {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes a pending page load without telling the user, and returns whether one was pending.
+     */
+    private boolean rollBackLoad() {
+        if (loadState != 2) {
+            return false;
+        }
+        loadState = 1;
+        page--;
+        refreshLayout.setLoading(false);
+        return true;
     }
 
     /**
      * Drops queued requests tagged "newlist" once the screen stops, and the loading state they
-     * leave.
+     * leave, without the failure toasts: leaving the screen is not a failed request.
      */
     @Override
     protected void onStop() {
         super.onStop();
         MutualApplication.getRequestQueue().cancelAll("newlist");
-        // Calling both resets whichever spinner was running; setFail(1) changes nothing unless a
-        // load was pending.
-        setFail(0);
-        setFail(1);
+        // Both are reset so whichever spinner was running stops; rollBackLoad changes nothing
+        // unless a load was pending.
+        refreshLayout.setRefreshing(false);
+        rollBackLoad();
     }
 
     //刷新
